A facility listing response cannot be put into saved state or handed to another component as one object. Only its single entries are Parcelable, so whoever wants to keep a listing has to carry the entries one by one and loses the status number and the message that say whether the listing is usable. Make the whole response Parcelable, with status, message and entries coming back as they were, including a missing message and a missing list as opposed to an empty one. Parcelling a single entry and creating an empty response must keep working as they do today.

The response class today is a plain holder with three fields, sts, msg and data, and its own header comment says outright that it is not Parcelable. Only the nested Data class implements the interface. That split suits passing one facility to a details screen, but it leaves the listing itself without any way into a Bundle or an Intent as a unit.

The gap matters because the three fields belong together. The listing presenter keeps a FacilityListingResponse as a field, compares getSts() with 1, takes getMsg() as the error text and only then works with getData(). If a screen is recreated and only the entries are rescued, the answer to the first question is gone, and the caller has to invent a status or fetch the listing again.

The most direct answer is to let FacilityListingResponse implement Parcelable itself, with a CREATOR, a constructor that reads from a Parcel, and writeToParcel. The platform types are already imported for Data, so no import is needed. The pattern is the one Data follows, and anyone who maintains the nested class will recognise the outer one.

I consider leaving the class alone and having callers store the entries, the status and the message under three separate keys. That spreads knowledge of the fields over every caller, and a caller that forgets one key gets a listing that looks valid but is not. Making the class Serializable is no better, since it would ask the same of Facility and FacilityOpsSchedule, whereas Data already knows how to go through a Parcel.

For the list I use writeTypedList and createTypedArrayList with Data.CREATOR. Data already uses this pair for its schedules, and its comment records that a null list comes back as null. Since the element type is fixed, nothing needs a class name written per Data entry, and the reading side needs no class loader for the list. Each entry still handles its own Facility and schedules through its existing code.

One thing needs care: constructors. The outer class declares none today, so it gets the implicit public one without arguments. As soon as I declare one that takes a Parcel, the implicit one disappears. The API client passes FacilityListingResponse.class to a request object, which probably builds the instance by reflection, and any code that calls new FacilityListingResponse() would stop compiling. So I declare the empty public constructor explicitly. It leaves sts at 0 and both references at null, exactly as the implicit one does.

Take a response with sts 1, msg "OK" and two entries. Under the present lines the object is not accepted where a Parcelable is required, so code that tries to store it does not compile, and the best a caller can do is store the two entries and lose the 1 and the "OK". Under the new lines the parcel receives 1, then "OK", then the list with its size 2 and both entries, and the constructor reads them back in the same order, so getSts() is 1, getMsg() is "OK" and getData() has two entries.

Take a failed response with sts 0, msg "Try later" and data null. The new writeToParcel writes 0, the text and the null marker for the list, and reading gives 0, "Try later" and null again. An empty list is different: its size 0 is written and an empty list comes back. A null msg also survives, because writeString and readString carry null. The presenter can therefore apply the same status check to a restored response as to a fresh one.

Order is the weak point of any hand-written parcel code, and it becomes a little weaker here. Until now a mismatch between the reading and writing order in Data spoils that one entry. Once entries sit one after another in the response's list, a mismatch in Data also shifts every entry behind it. I extend the warning on the Data constructor to say so. In the response I write sts and msg ahead of the list, so the two short fields do not depend on how the entries are written.

A restored response is a new object with a new list of new entries. Someone who holds a Data from before and calls setCheckedIn on it does not change the restored listing. Data already behaves like this when it is parcelled alone, but for a whole listing it is easier to overlook, so I state it where the response is read. I do not try to link old and new entries; nothing in these lines offers a key for that.

Flags deserve a remark as well. Data.writeToParcel passes its flags on to the facility. When the entries are written through writeTypedList, the plain form of that method does not receive the response's flags, so each entry sees 0. For saved state that is what one wants, and the schedules inside Data are already written in this way. I leave a short comment at that place, because the flags parameter there no longer always comes straight from the caller. describeContents returns 0, in line with Data.

Size is the limit I do not solve. Saved state goes through a transaction with limited room, and a community with very many facilities, each with schedules, could produce a large parcel. Whether a screen should store the full response or refetch it stays a decision for that screen, and it still has to be checked when a caller starts using this. The class merely makes the choice possible, and nothing is parcelled until somebody asks for it.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it through the response's CREATOR. The useful cases are status, message and two entries with different check-in counts, so that a shift between entries shows up; a null message; a null list against an empty one; and a parcel with an extra int after the response, to prove that reading stops exactly where writing stopped. One more case should parcel a single Data as before, and one should confirm that the empty constructor still gives 0 and nulls. Comments need care too: the header must no longer claim that the outer class is not Parcelable.

@@ -1,8 +1,9 @@
 /*
  * Holds a facility listing response: an integer sts, a message, and a list of Data entries. The
- * outer class is a plain holder and is not Parcelable. Each Data pairs a Facility with its
- * operational schedules and check-in values and is Parcelable on its own, so single entries can be
- * parcelled without the rest of the response.
+ * outer class is Parcelable, so a whole listing can go into saved state or an Intent together with
+ * the sts and message that qualify it. Each Data pairs a Facility with its operational schedules
+ * and check-in values and is Parcelable on its own, so single entries can still be parcelled
+ * without the rest of the response.
  */
 package com.app.nobrokerhood.models;
 
@@ -11,10 +12,43 @@
 
 import java.util.List;
 
-public class FacilityListingResponse {
+public class FacilityListingResponse implements Parcelable {
+    /**
+     * Rebuilds a whole response; single entries have their own Data.CREATOR.
+     */
+    public static final Creator<FacilityListingResponse> CREATOR =
+            new Creator<FacilityListingResponse>() {
+                @Override
+                public FacilityListingResponse createFromParcel(Parcel source) {
+                    return new FacilityListingResponse(source);
+                }
+
+                @Override
+                public FacilityListingResponse[] newArray(int size) {
+                    return new FacilityListingResponse[size];
+                }
+            };
     private int sts;
     private String msg;
     private List<Data> data;
+
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise remove the implicit
+     * one that callers and response parsing may rely on.
+     */
+    public FacilityListingResponse() {
+    }
+
+    /**
+     * Reads sts, then msg, then the entries, mirroring writeToParcel. The result holds a new list
+     * of new Data objects, so later changes to the parcelled entries do not show up in it.
+     */
+    protected FacilityListingResponse(Parcel in) {
+        this.sts = in.readInt();
+        this.msg = in.readString();
+        // A list that was null when written comes back as null, an empty one as empty.
+        this.data = in.createTypedArrayList(Data.CREATOR);
+    }
 
     public List<Data> getData() {
         return data;
@@ -40,8 +74,25 @@
         this.sts = sts;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * Static nested class, so a Data instance keeps no reference to an outer response object.
+     * Writes the two short fields ahead of the entries, so that reading them back does not depend
+     * on how each Data writes itself.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.sts);
+        dest.writeString(this.msg);
+        dest.writeTypedList(this.data);
+    }
+
+    /**
+     * Static nested class, so a Data instance keeps no reference to an outer response object and
+     * parcelling one entry never pulls in the rest of the listing.
      */
     public static class Data implements Parcelable {
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -62,7 +113,8 @@
 
         /**
          * Reads facility, then the schedule list, then checkedIn and checkedInString, mirroring
-         * writeToParcel; changing one order without the other misreads every field that follows.
+         * writeToParcel; changing one order without the other misreads every field that follows
+         * and, inside a parcelled response, every entry that follows as well.
          */
         protected Data(Parcel in) {
             this.facility = in.readParcelable(Facility.class.getClassLoader());
@@ -108,6 +160,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Runs once per entry when a whole response is parcelled; flags is then 0, because
+            // writeTypedList does not hand on the flags given to the response.
             dest.writeParcelable(this.facility, flags);
             // writeTypedList records the list size and then each element; a null list is written
             // as a marker that createTypedArrayList reads back as null.
